The staged image loader gives no way to tell how far loading has got, whether it has finished, or whether any slot ended up without its images. A missing first file in a slot also stops the second file of that pair from being tried at all. Once all five slots are done, one more call to loadImages runs past the end of the slot array and throws. The loader should report its progress and completion, say which slots are incomplete, try each file on its own, and treat extra calls after the end as harmless.

The loader works in steps. Each loadImages call compares count with lastCount. When they are equal it loads the pair for the current index, and otherwise it advances index and resets lastCount to the new count. Starting from count 0, the calls run load 0, advance, load 1, advance, and so on. The five-slot array is rebuilt only when a load is due at index 0. The class already declares MODE_NONE, MODE_LOAD, MODE_READY and MODE_DONE, but nothing in the file ever holds a mode, so the loader has no notion of where it is in that sequence.

The first concrete fault is at the end of the sequence. Slot 4 is loaded at count 8 to 9. The next call advances index to 5 and sets count and lastCount to 10. One more call after that sees a zero gap and evaluates images[5][0]. The array was built as new Image[FRAME_LIMIT][2], so that index is out of bounds. Only IOException is caught, so the ArrayIndexOutOfBoundsException escapes to whoever drives the loading. Any caller that keeps calling loadImages until it decides loading is over has to stop at exactly the right count, and nothing in the class tells it which count that is.

The second fault is in how failures are absorbed. Both createImage calls sit inside one try block. If /r2.png is missing, the exception skips the assignment for /r02.png as well, so column 1 stays null even when its file exists. The comment says that a missing or unreadable file leaves its entry null. That is true only of the second file. For the first it leaves both entries null. The caller gets no signal in either case. Elsewhere in the program a walker passes images[0] and images[1] of a row straight into the drawing routines, so a silent null would probably only show up later, at draw time.

So the feature has three parts. The loader reports where it is, using the mode constants it already declares. It records which slots came out incomplete. Calls after the sequence has ended do nothing. Alongside those, each file is read on its own.

For the mode I follow the step structure the loader already has, rather than inventing a separate state machine. A load step sets MODE_LOAD. The load step for the last slot, index FRAME_LIMIT - 1, sets MODE_READY, because at that point every slot has been attempted. The advance step that follows moves index to FRAME_LIMIT and sets MODE_DONE. clear and setCount(0) put the mode back to MODE_NONE. That gives every declared constant a distinct meaning, and isFinished is simply a comparison with MODE_DONE.

The end guard goes first in loadImages: when index is at or past FRAME_LIMIT the method returns at once. I deliberately leave count untouched there. Before this change, count reached 10 after the last advance when starting from 0. Freezing it at that value keeps the existing count observable to anyone who reads getCount, and it does not run on past the end. I considered wrapping around to slot 0 instead, but silently reloading every image would undo the work the caller just waited for. Restarting stays explicit through setCount(0), as the header comment already says.

For progress I add a constant STEP_LIMIT equal to FRAME_LIMIT * 2, one load and one advance per slot, and compute count * 100 / STEP_LIMIT clamped to 0 through 100. MODE_DONE always reports 100. The clamp matters because setCount accepts any value and count can start somewhere other than 0. For example, after the first load from count 0, count is 1 and progress is 10. After the load of slot 4, count is 9, progress is 90 and the mode is MODE_READY. After the following advance, count is 10, the mode is MODE_DONE and progress is 100. Under the present lines, the eleventh call from count 0 throws. Under the new lines it returns with count still at 10.

For failures I keep an int bit mask, failedSlots, with bit n set when slot n is missing either image after its load step. An int suits this small, fixed number of slots and costs nothing on a constrained device, where a boolean array per slot would be an extra allocation for five bits. The mask is cleared whenever a fresh array is built at index 0, in clear and in setCount. Around it sit getFailedSlots, hasFailures, isSlotLoaded(num) and getLoadedSlots. isSlotLoaded checks both entries of a row and answers false after clear, for slots not yet loaded and for numbers outside 0 to FRAME_LIMIT - 1. getLoadedSlots counts the slots for which isSlotLoaded is true.

The per-file read becomes a small private static helper that wraps Image.createImage in the same IOException catch and returns null on failure. loadImages then assigns each column from its own call. With /r2.png missing and /r02.png present, the present code leaves both entries of slot 2 null. The new code leaves images[2][0] null, fills images[2][1], and sets bit 2, giving a mask of 4. The comment about missing files is rewritten to say that only the failing file's own entry stays null. The IOException import stays in use through the helper.

getImages keeps its exact signature and behaviour. It still returns the raw row, so a caller that indexes images[0] and images[1] gets the same objects as before for every slot that loads. The only visible difference is that a slot whose first file fails now carries its second image instead of null. That is what the task asks for.

setCount keeps resetting index and lastCount as before, and now also sets the mode to MODE_NONE and clears the mask. clear drops the images as it already does, and also resets the mode and the mask, so nothing reports slots as loaded or failed once the images are gone. I leave clear's handling of index alone. Restarting remains setCount(0)'s job, and if index already sits at FRAME_LIMIT, later calls now return quietly instead of throwing.

Several comments have to follow the new behaviour. The class header gains a sentence on the end-of-sequence behaviour and the new queries. The mode constants get a comment describing the transitions. The comment on index notes that it stops at FRAME_LIMIT. The worked example in loadImages stays valid as written, and the guard gets its own comment.

A test should start from setCount(0) and call loadImages twelve times. It should check that the mode runs NONE, LOAD, READY and DONE at the expected counts and that progress reads 10, 20 and so on up to 100. It should also check that the eleventh and twelfth calls leave count at 10 without throwing. A second case, with one resource of a pair missing, should check that the other column is still filled, that the matching bit is set in getFailedSlots, that isSlotLoaded reports false for that slot only, and that setCount(0) clears both the mask and the mode.

@@ -2,8 +2,11 @@
  * Loads image pairs into five slots, one step per loadImages call, and holds constant tables of
  * frame positions, sizes, shifts and state sequences. loadImages alternates between loading one
  * pair into the current slot and moving to the next slot. It compares count with lastCount to tell
- * which step is due. getInstance hands out one shared instance, setCount(0) restarts the sequence,
- * and clear drops the loaded images.
+ * which step is due. Once every slot has been loaded and the last advance has run, further calls
+ * do nothing. getMode, getProgress and isFinished report how far the sequence has got, and
+ * isSlotLoaded, getLoadedSlots and getFailedSlots tell which slots are missing an image. Each of
+ * the two files of a pair is read on its own. getInstance hands out one shared instance,
+ * setCount(0) restarts the sequence, and clear drops the loaded images.
  */
 import java.io.IOException;
 
@@ -12,6 +15,11 @@
 public class ImageLoader
 {
 
+    /**
+     * The loading mode moves from MODE_NONE to MODE_LOAD on the first load step, to MODE_READY
+     * on the load step of the last slot, and to MODE_DONE on the advance step that follows it.
+     * clear and setCount put it back to MODE_NONE.
+     */
     static final byte MODE_NONE = 0;
     static final byte MODE_LOAD = 1;
     static final byte MODE_READY = 2;
@@ -36,8 +44,22 @@
      */
     static final int FRAME_LIMIT = 5;
     
+    /**
+     * This is the number of loadImages steps in a full sequence: one load and one advance per
+     * slot. Starting from count 0, count stops at this value.
+     */
+    static final int STEP_LIMIT = FRAME_LIMIT * 2;
+    
     private int level;
     private int count;
+    /**
+     * This is the current loading mode, one of the MODE_ values.
+     */
+    private byte mode;
+    /**
+     * Bit n is set when slot n is missing at least one of its two images after its load step.
+     */
+    private int failedSlots;
     /**
      * This is the value of count right after the last slot advance. When count equals it, a load
      * is due.
@@ -47,7 +69,8 @@
     private Image images[][];
     
     /**
-     * This is the slot the next load writes to. It advances only on the calls between loads.
+     * This is the slot the next load writes to. It advances only on the calls between loads, and
+     * it stops at FRAME_LIMIT once the advance after the last slot has run.
      */
     private int index;	
     
@@ -188,16 +211,25 @@
 		this.count = 0;
 		this.level = 0;
 		this.index = 0;
+		this.mode = MODE_NONE;
+		this.failedSlots = 0;
 	}
 
 	public void clear() 
 	{
 		images = null;
+		// With the images gone nothing counts as loaded or failed any more.
+		mode = MODE_NONE;
+		failedSlots = 0;
 		System.gc();
 	}
 	
 	public void loadImages()
 	{
+		// Once the advance after the last slot has run there is nothing left to load, and
+		// further calls change neither count nor the images.
+		if(index >= FRAME_LIMIT)
+			return;
 		// A zero gap means a load is due, and any other gap means the previous call loaded. For
 		// example, from count 0 the calls give: load slot 0 (count 1), advance to index 1 (count
 		// 2, lastCount 2), load slot 1 (count 3).
@@ -211,16 +243,19 @@
 				images = null;
 				System.gc();
 				images = new Image[FRAME_LIMIT][2];
+				failedSlots = 0;
 			}
-			// A missing or unreadable file leaves its entry null, and count still advances.
-			try
-			{
-				// Column 0 comes from /r<index>.png and column 1 from /r0<index>.png.
-				images[index][0] = Image.createImage("/r" + index + ".png");
-				images[index][1] = Image.createImage("/r0" + index + ".png");
-			}
-			catch(IOException ioexception)
-			{}
+			mode = MODE_LOAD;
+			// Each file is read on its own, so a missing or unreadable one leaves only its own
+			// entry null and marks the slot as failed, and count still advances.
+			// Column 0 comes from /r<index>.png and column 1 from /r0<index>.png.
+			images[index][0] = loadImage("/r" + index + ".png");
+			images[index][1] = loadImage("/r0" + index + ".png");
+			if(images[index][0] == null || images[index][1] == null)
+				failedSlots |= 1 << index;
+			// Every slot has now been attempted.
+			if(index == FRAME_LIMIT - 1)
+				mode = MODE_READY;
 			count++;
 		}
 		else
@@ -228,6 +263,8 @@
 			index++;
 			count++;
 			lastCount = count;
+			if(index >= FRAME_LIMIT)
+				mode = MODE_DONE;
 		}
 	}
 	
@@ -243,6 +280,22 @@
 		return instance;
 	}
 
+	/**
+	 * Reads one image from the given resource and returns null when the file is missing or
+	 * cannot be read.
+	 */
+	private static Image loadImage(String name)
+	{
+		try
+		{
+			return Image.createImage(name);
+		}
+		catch(IOException ioexception)
+		{
+			return null;
+		}
+	}
+
 	public int getLevel()
 	{
 		return level;
@@ -251,12 +304,87 @@
 	public int getCount()
 	{
 		return count;
+	}
+
+	/**
+	 * Returns the current loading mode, one of MODE_NONE, MODE_LOAD, MODE_READY and MODE_DONE.
+	 */
+	public byte getMode()
+	{
+		return mode;
+	}
+
+	/**
+	 * Returns true once the whole sequence has run, that is after the advance step that follows
+	 * the load of the last slot.
+	 */
+	public boolean isFinished()
+	{
+		return mode == MODE_DONE;
+	}
+
+	/**
+	 * Returns how far the sequence has got as a percentage from 0 to 100, counting each load and
+	 * each advance as one step out of STEP_LIMIT.
+	 */
+	public int getProgress()
+	{
+		if(mode == MODE_DONE)
+			return 100;
+		int progress = count * 100 / STEP_LIMIT;
+		if(progress < 0)
+			return 0;
+		if(progress > 100)
+			return 100;
+		return progress;
 	}
 
 	public Image[] getImages(int num)
 	{
 		// This returns the two-image row for a slot. Its entries stay null until loaded.
 		return images[num];
+	}
+
+	/**
+	 * Returns true when the given slot has both of its images. Slots outside 0 to
+	 * FRAME_LIMIT - 1, slots not loaded yet and slots after clear all give false.
+	 */
+	public boolean isSlotLoaded(int num)
+	{
+		if(images == null || num < 0 || num >= FRAME_LIMIT)
+			return false;
+		return images[num][0] != null && images[num][1] != null;
+	}
+
+	/**
+	 * Returns how many slots currently have both of their images.
+	 */
+	public int getLoadedSlots()
+	{
+		int loaded = 0;
+		for(int n = 0; n < FRAME_LIMIT; n++)
+		{
+			if(isSlotLoaded(n))
+				loaded++;
+		}
+		return loaded;
+	}
+
+	/**
+	 * Returns a bit mask with bit n set for each slot n whose load step left at least one of its
+	 * images missing. It is 0 when every slot loaded so far is complete.
+	 */
+	public int getFailedSlots()
+	{
+		return failedSlots;
+	}
+
+	/**
+	 * Returns true when at least one slot loaded so far is missing an image.
+	 */
+	public boolean hasFailures()
+	{
+		return failedSlots != 0;
 	}
 
 	public void reset()
@@ -269,5 +397,8 @@
     // Clearing index and lastCount makes the next loadImages start again at slot 0 when cont is 0.
     index = 0;    
     lastCount = 0;
+    // The sequence starts over, so nothing counts as loaded or failed until the next load step.
+    mode = MODE_NONE;
+    failedSlots = 0;
     }
 }
